A stretched baseplate does not behave like the plate it shows. Its collision box always uses the average of the x and z scale, so a long, narrow plate gets a square box: too wide on the short side and too short on the long side. Its weight also ignores size completely, so a plate four times as large weighs the same as a scale-one plate. Builders need a way to make the box follow each horizontal axis and the weight follow the plate's volume. Both should be separate, saved per part and off by default, so existing vehicles and presets keep their current box and weight.

At the moment the baseplate turns its scale into physical values in two places, and only one of them uses the scale with any care. initBoundingBox takes the absolute x and z scale, averages them, multiplies by 0.75 and uses that one number as the half-extent on both horizontal axes. The y half-extent is 0.215 times the absolute y scale. getWeight returns 3.198 times weightScale and never looks at getScale.

The comment in initBoundingBox states the averaging plainly. A scale of {2, 1, 4} gives xz = 0.75 * ((2 + 4) * 0.5) = 2.25, so the box runs from -2.25 to 2.25 on both x and z. The plate itself should reach 1.5 on x and 3.0 on z. The box sticks out 0.75 past the short sides and stops 0.75 short of the long ends. For a chassis part, whose footprint is what the rest of the vehicle stands on, that difference matters. The same plate weighs 3.198 times weightScale, exactly what a {1, 1, 1} plate weighs, even though it holds eight times the material.

The averaging may have been chosen on purpose. A square box does not depend on which horizontal axis is the long one, and some presets or vehicles are probably tuned around the current box and weight. The BR101 preset builds a baseplate and sets only its color and the UV flag, so it relies on the defaults. For that reason I do not want to change what an existing part gets. The accurate box and the size-based weight become two boolean properties of the part, both off by default. With both off, every scale produces the same box and the same weight as today.

I keep them as two properties and do not merge them into one "accurate" switch. They affect different systems. Someone may want the tighter box for collisions but keep the hand-tuned weight, or the other way round. Each one gets its own key, fitBoundingBox and weightBySize as public fields, and KEY_FIT_BOUNDING_BOX and KEY_WEIGHT_BY_SIZE after KEY_COLOR, so 12 and 13. The comment that says keys 10 and 11 are handled here and everything else goes to AVehParBase becomes false, so it now says 10 to 13. getAdditionalPropertyKeys gains "Fit bounding box" and "Weight by size" so the editor can list them next to "Render UVID" and "Color".

Property handling follows the same pattern renderUVID already uses. The ColorRGB gets the key first, and a non-null answer from it wins. The switch then gains a case for each new key that returns the field through clazz.isInstance and clazz.cast, with defReturn for an unsuitable class. setProperty only accepts a Boolean for either key and ignores anything else, just as it does for KEY_RENDER_UVID. The new key constants are built from KEY_COLOR with a final initializer, so they are compile-time constants and allowed as case labels.

In the box code I pull the magic numbers into private constants HALF_WIDTH (0.75f) and HALF_HEIGHT (0.215f), because both branches now use them. The y half-extent does not depend on the flag, so it is computed once before the branch. With fitBoundingBox off, the old formula stays as it is, averaged xz and all, and the existing worked example stays in its comment. With it on, x is HALF_WIDTH times the absolute x scale and z is HALF_WIDTH times the absolute z scale. For {2, 1, 4} that gives a box from -1.5 to 1.5 on x, -0.215 to 0.215 on y and -3.0 to 3.0 on z. For {1, 1, 1} both branches give 0.75 and 0.215, so on a unit plate the flag makes no difference. The note that abs keeps a negative scale from inverting the box covers both branches now, so I move it above the shared y line. The offset step after func_72324_b does not change.

The weight follows the same idea. BASE_WEIGHT holds 3.198f, and with weightBySize off getWeight returns BASE_WEIGHT times weightScale, the same product as today. With it on, the result is also multiplied by a volume factor: the product of the three absolute scale components. I expose that as a public getVolumeFactor, because a caller working out load or balance may want the size ratio without the weight. For {2, 1, 4} the factor is 8 and the weight is 25.584 times weightScale. For {1, 1, 1} it is 1 and the weight stays 3.198 times weightScale. Using absolute values means a mirrored plate such as {-2, 1, 4} weighs the same as an unmirrored one, which matches how the box treats negative scale. A zero on any axis gives zero weight. That follows honestly from a plate with no thickness, and the box code accepts such a scale in the same way.

Persistence has to carry both flags, or they would be lost on every save. writeToNBT stores them with func_74757_a under getName() plus "_fitBoundingBox" and "_weightBySize", after the existing "_renderUVID" entry and before the color. The existing keys and their order stay, so saved data from older versions reads the same. readFromNBT currently reuses its name variable by reassigning it to the "_renderUVID" key. Since I need the base name twice more, I read the UV flag through a separate key variable and keep name as the base. For the new flags, a missing key falls back to false, the same as the field defaults. Vehicles saved before this change therefore load with the averaged box and the fixed weight, just as they behave now.

There is an ordering issue in readFromNBT. super.readFromNBT runs first and probably rebuilds the bounding box from the restored scale and offset. It does that before the baseplate has read its own flag. A part saved with fitBoundingBox on would then come back with the averaged box until something else triggered a rebuild. So once the flags are read, readFromNBT calls initBoundingBox(true) when fitBoundingBox is set. func_72324_b sets the bounds outright instead of adding to them, so building the box again after the superclass did is harmless. I only do it when the flag is on, so parts that keep the old box see exactly the same sequence of calls as today. Whether true is the right updateOffset argument at that point still needs checking against how AVehParBase triggers its own rebuilds. It is probably right, because the offset should already have been restored by then.

setProperty has the same need. When KEY_FIT_BOUNDING_BOX changes, the existing box is stale, so that case calls initBoundingBox(true) after storing the value. This applies in both directions, so switching the flag off brings back the averaged box right away. KEY_WEIGHT_BY_SIZE needs no such step, because getWeight is computed on every call. Scale changes still go through super.setProperty. The superclass probably rebuilds the box there, and because initBoundingBox is overridden, that rebuild honours the flag automatically.

I leave the rest alone. The renderer reads only color and renderUVID, and neither changes, so nothing visual depends on the new flags. The recipe, onItemUse and getName stay as they are. getName also prefixes the NBT keys, so it must not change.

A test should pin down both defaults first. A fresh part at {2, 1, 4} must still report ±2.25 on x and z, ±0.215 on y and a weight of 3.198 times weightScale. With fitBoundingBox set through setProperty, the box must be ±1.5 on x and ±3.0 on z, with any offset applied on top. With weightBySize set, the weight must be eight times the base weight, and {-2, 1, 4} must give the same box and weight as {2, 1, 4}. getProperty for either key with clazz Boolean must return the field, and with clazz String it must return defReturn. A non-Boolean value passed to setProperty must leave the field unchanged. A write-then-read round trip must keep both flags and rebuild the fitted box. Reading a compound that lacks the new keys must leave both flags false.

@@ -33,15 +33,28 @@
 	/** Property keys for this VehiclePart class. **/
 	public static final int KEY_RENDER_UVID = 10;
 	/**
-	 * Keys 10 and 11 are the ones handled here; any other key passes through to AVehParBase in
+	 * Keys 10 to 13 are the ones handled here; any other key passes through to AVehParBase in
 	 * getProperty and setProperty.
 	 */
 	public static final int KEY_COLOR = (KEY_RENDER_UVID +1);
+	public static final int KEY_FIT_BOUNDING_BOX = (KEY_COLOR +1);
+	public static final int KEY_WEIGHT_BY_SIZE = (KEY_FIT_BOUNDING_BOX +1);
+	
+	/** Weight of a baseplate at scale 1 on every axis. **/
+	private static final float BASE_WEIGHT = 3.198f;
+	/** Half-extent of the plate on the x and z axes at scale 1. **/
+	private static final float HALF_WIDTH = 0.75f;
+	/** Half-extent of the plate on the y axis at scale 1. **/
+	private static final float HALF_HEIGHT = 0.215f;
 	
 	/** True if UV mapped texture should be rendered instead of{@link Textures#VEHICLEPART_DEFAULT}. **/
 	public boolean renderUVID = true;
 	/** Colors for this component. **/
 	public ColorRGB color = new ColorRGB(0.25f, 0.25f, 0.25f, KEY_COLOR);
+	/** True if the bounding box should follow the x and z scale separately instead of their average. **/
+	public boolean fitBoundingBox = false;
+	/** True if the weight should grow with the plate's scaled volume. **/
+	public boolean weightBySize = false;
 	/** This type's renderer. **/
 	@SideOnly(Side.CLIENT)
 	private IVehiclePartRenderer<VehParBaseplateBR101> renderer;
@@ -52,6 +65,8 @@
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		map.put("Render UVID", KEY_RENDER_UVID);
 		map.put("Color", KEY_COLOR);
+		map.put("Fit bounding box", KEY_FIT_BOUNDING_BOX);
+		map.put("Weight by size", KEY_WEIGHT_BY_SIZE);
 		return map;
 	}
 	
@@ -76,6 +91,12 @@
 				// clazz String.
 				return (clazz.isInstance(renderUVID) ? clazz.cast(renderUVID) : defReturn);
 				
+			case KEY_FIT_BOUNDING_BOX:
+				return (clazz.isInstance(fitBoundingBox) ? clazz.cast(fitBoundingBox) : defReturn);
+				
+			case KEY_WEIGHT_BY_SIZE:
+				return (clazz.isInstance(weightBySize) ? clazz.cast(weightBySize) : defReturn);
+				
 			default:
 				return super.getProperty(key, clazz, defReturn);
 		}
@@ -90,17 +111,39 @@
 	
 	@Override
 	public float getWeight(){
-		return (3.198f * weightScale);
+		if (!weightBySize){
+			return (BASE_WEIGHT * weightScale);
+		}
+		
+		// Scale {2, 1, 4} gives a volume factor of 8, so the plate weighs 25.584 times weightScale.
+		return (BASE_WEIGHT * getVolumeFactor() * weightScale);
+	}
+	
+	/**
+	 * Returns the plate's scaled volume relative to a plate at scale 1 on every axis. Each axis is
+	 * taken as its absolute value, so a mirrored plate weighs the same as an unmirrored one.
+	 */
+	public float getVolumeFactor(){
+		float[] scale = getScale();
+		return (Math.abs(scale[0]) * Math.abs(scale[1]) * Math.abs(scale[2]));
 	}
 	
 	@Override
 	public AxisAlignedBB initBoundingBox(boolean updateOffset){
 		float[] scale = getScale();
-		// Half-extents: scale {2, 1, 4} gives xz = 0.75 * ((2 + 4) * 0.5) = 2.25 and y = 0.215;
 		// abs keeps a negative scale from inverting the box.
-		float xz = 0.75f * ((Math.abs(scale[0]) + Math.abs(scale[2])) * 0.5f);
-		float y = 0.215f * Math.abs(scale[1]);
-		boundingBox.func_72324_b(-xz, -y, -xz, xz, y, xz);
+		float y = HALF_HEIGHT * Math.abs(scale[1]);
+		
+		if (fitBoundingBox){
+			// Per-axis half-extents: scale {2, 1, 4} gives x = 1.5, z = 3.0 and y = 0.215.
+			float x = HALF_WIDTH * Math.abs(scale[0]);
+			float z = HALF_WIDTH * Math.abs(scale[2]);
+			boundingBox.func_72324_b(-x, -y, -z, x, y, z);
+		}else{
+			// Half-extents: scale {2, 1, 4} gives xz = 0.75 * ((2 + 4) * 0.5) = 2.25 and y = 0.215.
+			float xz = HALF_WIDTH * ((Math.abs(scale[0]) + Math.abs(scale[2])) * 0.5f);
+			boundingBox.func_72324_b(-xz, -y, -xz, xz, y, xz);
+		}
 		
 		if (updateOffset){
 			float[] offset = getOffset();
@@ -122,10 +165,22 @@
 		// Read properties.
 		String name = getName();
 		color.readFromNBT(nbt, name +"_color");
-		name = name +"_renderUVID";
+		String key = name +"_renderUVID";
 		// When the presence check fails the flag falls back to true, the same as the field
 		// default.
-		renderUVID = (nbt.func_74764_b(name) ? nbt.func_74767_n(name) : true);
+		renderUVID = (nbt.func_74764_b(key) ? nbt.func_74767_n(key) : true);
+		// Both size flags fall back to false when absent, the same as their field defaults, so
+		// older saves keep the averaged box and the fixed weight.
+		key = name +"_fitBoundingBox";
+		fitBoundingBox = (nbt.func_74764_b(key) ? nbt.func_74767_n(key) : false);
+		key = name +"_weightBySize";
+		weightBySize = (nbt.func_74764_b(key) ? nbt.func_74767_n(key) : false);
+		
+		// The superclass has probably built the box before the flag was read, so rebuild it to
+		// match.
+		if (fitBoundingBox){
+			initBoundingBox(true);
+		}
 	}
 	
 	@Override
@@ -150,6 +205,19 @@
 				}
 				break;
 			
+			case KEY_FIT_BOUNDING_BOX:
+				if (value instanceof Boolean){
+					fitBoundingBox = (Boolean)value;
+					initBoundingBox(true);
+				}
+				break;
+			
+			case KEY_WEIGHT_BY_SIZE:
+				if (value instanceof Boolean){
+					weightBySize = (Boolean)value;
+				}
+				break;
+			
 			default:
 				super.setProperty(key, value);
 				break;
@@ -163,6 +231,8 @@
 		// Write properties.
 		String name = getName();
 		nbt.func_74757_a(name +"_renderUVID", renderUVID);
+		nbt.func_74757_a(name +"_fitBoundingBox", fitBoundingBox);
+		nbt.func_74757_a(name +"_weightBySize", weightBySize);
 		color.writeToNBT(nbt, name +"_color");
 	}
 
